The base class for the task tests spells out the same stepping of the main looper twice, once for waiting on a condition and once for letting background work settle. Have that stepping stated once, so its pace cannot drift between the two, with both behaving as today.

`waitUntil` and `settle` both compute a deadline from `System.nanoTime()` and then repeat the same step: idle the main looper for 20 ms of its own clock, then sleep 10 ms of real time so that background threads can progress. They differ only in what ends the loop. `waitUntil` stops when `done` holds and throws once 15 s have passed, while `settle` simply stops when its time is over. If someone tunes the step in one of them, the other silently keeps the old pace.

I move the loop into a private `pump`, which takes a limit in milliseconds and a condition, and returns whether the condition held before the limit. `waitUntil` wraps that result in `check` with the same "timed out" message, and `settle` passes a condition that is never true and ignores the result. Writing `settle` on top of `waitUntil`, with a condition that compares the clock, would be shorter. However, `settle` would then inherit the 15 s failure: `settle(20_000)` runs for 20 s today and would throw instead.

The order inside the loop matters. `pump` has to test `done` first, then the deadline, and only then step the looper. That way, a condition that already holds returns without idling the looper, and a condition that becomes true during the last step still counts as success even if the deadline has passed meanwhile. For `settle`, a limit of 0 still returns without a step, because the deadline is tested before the first one.

With the default of 400, `settle` sets its deadline 400,000,000 ns ahead both before and after. `waitUntil` now passes 15,000 ms, which gives the same 15,000,000,000 ns as its present literal. Both signatures stay compatible, so a test that calls `settle()` without arguments compiles and waits as it does now. A test of this would pin down that a condition that is already true leaves the looper alone, and that one that never holds ends in an `IllegalStateException`.

@@ -79,22 +79,11 @@
     }
 
     /** Runs the main looper until [done] holds; fails after 15 s. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.nanoTime() + 15_000_000_000
-        while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-    }
+    fun waitUntil(done: () -> Boolean) = check(pump(15_000, done)) { "timed out" }
 
     /** Lets background work run for [ms] while the main looper keeps going. */
     fun settle(ms: Long = 400) {
-        val end = System.nanoTime() + ms * 1_000_000
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        pump(ms) { false }
     }
 
     /** A click through the throttled listeners, which drop clicks closer than 400 ms of real time. */
@@ -132,4 +121,15 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Steps the main looper until [done] holds or [ms] of real time are over; true if [done] held. */
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + ms * 1_000_000
+        while (!done()) {
+            if (System.nanoTime() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        return true
+    }
 }
